WorkDetail spells out its Parcel layout twice: once in writeToParcel and again, mirrored by hand, in the protected Parcel constructor. That is about forty values whose order must match exactly between the two. The layout has already grown by appending fields at the end, and every addition means editing both sequences in step. A slip in either one silently shifts every later value into the wrong field. Please restructure this so the field order is stated in a single place that both directions follow. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel and the protected WorkDetail(Parcel) constructor are two hand-maintained copies of one list. writeToParcel calls writeString for the 28 String fields from code to school. It then calls writeList for mItem, writeString for praiseStatus and writeList for cnItem and jnItem. After that come writeInt for isfinal, five more writeString calls for type, prevrank, fvcount, votecp and iscom, and a final writeInt for wtype. The constructor repeats all of this with readString, readList into fresh ArrayLists, and readInt, in the same positions.

The existing comments already admit the fragility. The constructor's javadoc explains that a field written right after code but read elsewhere would hand its value to wid and shift every later readString. The comment before the wtype write says that anything appended must also be read after the readInt for wtype. The class header says the two "must always be changed together".

The tail, from isfinal to wtype, looks like the result of exactly that kind of growth. Those fields sit after the lists rather than with the other Strings. So the duplication is a real maintenance hazard, not a theoretical one.

My plan is to describe the order once, in a private method that walks every field through a small helper. The helper either writes or reads, depending on how it was built. Each step has the shape this.code = channel.string(this.code).

In write mode, the helper writes the value it receives and returns that same value, so the assignment leaves the field untouched. In read mode, it ignores the argument and returns what it reads from the Parcel. writeToParcel then becomes a single call that builds a writing channel over dest. The constructor becomes a single call that builds a reading channel over in. Both go through the same sequence of statements, so they cannot drift apart.

I considered other shapes the code suggests. One is a readList helper for the three list reads, which would tidy six lines but leave the real duplication in place. Another is packing the 28 leading Strings into writeStringArray. That would shorten the write side, but it changes the bytes because it adds a length prefix, and I want the layout unchanged. The read side would also still need 28 individual assignments.

Reflection over field names is also out. It is slow on Android, and it breaks as soon as a shrinker renames private fields. The two-mode channel keeps plain field access and plain Parcel calls, and it makes the order a single source of truth.

The channel is a private static nested class holding the Parcel and a boolean for the direction. It has three operations.

The first is string, which maps to writeString or readString. The second is integer, which maps to writeInt or readInt. The third is a generic list operation taking the list and the element Class. It calls writeList when writing. When reading, it creates a new ArrayList and calls readList with the element class's class loader, the same call the constructor makes today with Work.MItemBean.class.getClassLoader() and JnItem.class.getClassLoader().

The generic signature works for both element types. mItem is a List<Work.MItemBean> and pairs with Work.MItemBean.class. cnItem and jnItem are List<JnItem> and pair with JnItem.class, which is a valid class literal even though JnItem is an inner class.

I check that behaviour is preserved value by value. The byte stream is the same because the calls happen in the same order with the same Parcel methods: 28 strings, list, string, list, list, int, five strings, int.

The null-list case is worth a look. writeList with a null list writes size -1. readList then appends nothing to the fresh ArrayList, so a null mItem still comes back as an empty list, exactly as now. I keep that explanation as a comment on the list operation, because it is the one non-obvious rule about the layout.

During reading, the fields are still at their defaults when the channel is given them: null for Strings and lists, 0 for ints. Those values are ignored, so nothing leaks into the result.

A concrete example helps. Take a detail with code "200", wid "57", isfinal 1, wtype 2, a null mItem, and a cnItem holding one JnItem. Under the present lines the Parcel holds "200", "57", the other 26 strings, -1 for mItem, praiseStatus, cnItem with size 1 and its element, jnItem, 1, five strings, and 2. Unparceling gives code "200", wid "57", an empty mItem, a one-element cnItem, isfinal 1 and wtype 2.

Under the new lines, writeToParcel produces exactly the same sequence. The constructor reading it back yields the same field values, including the empty mItem.

The motivating failure changes too. Suppose someone adds a field today, writes it right after code, but reads it after wtype. Then wid receives the new field's value and every later String shifts by one. With the shared method, there is only one place to insert the field, and wherever it goes, both directions agree.

Write mode does assign to every field, but each assignment stores the value the field already holds, including the same list references. So writeToParcel still leaves the object unchanged. The note on setCnItem, that later caller edits show up in the next writeToParcel, also stays true.

CREATOR still calls new WorkDetail(source). The constructor stays protected, and its comment about being reached through CREATOR remains accurate. The public no-argument constructor sits between the two Parcel methods and is untouched, so new WorkDetail() and new WorkDetail().new JnItem() keep working for callers.

No getter, setter or public name changes. That matters because several activities and fragments read values such as getCgid, getRank, getItem and getJnItem straight off unparceled instances.

Several comments need mending. The class header says the constructor reads back in the same order and the two must be changed together; it should now say that both directions go through one method. writeToParcel's javadoc describing the order moves to the new method, and the per-line comments about writeList, writeInt and appending after wtype fold into that method's javadoc and the channel's list comment.

The constructor's javadoc about drifting reads describes a risk that no longer exists, so it becomes a short note that it reads through the shared sequence. The field comment on isfinal, written with writeInt and read with readInt, stays true because the channel's integer operation does exactly that.

A test should round-trip a fully populated instance through a Parcel. It should set distinct values in every String, non-zero values for isfinal and wtype, and non-empty lists, then compare every getter after createFromParcel.

A second case should write an instance with all lists null and check that they come back as empty lists. Ideally, a byte-level check would compare the marshalled output against the current implementation for the same input, pinning down that the layout is unchanged.

@@ -3,7 +3,7 @@
  * Values arrive through setters: mostly Strings, plus the int fields isfinal and wtype and three
  * lists, team members as Work.MItemBean and two lists of JnItem entries. writeToParcel flattens
  * every instance field into a Parcel in a fixed order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must always be changed together.
+ * through CREATOR, reads them back; both go through one method that lists that order once.
  * Getters return the stored values and list references unchanged.
  */
 package com.torletia.video.entity;
@@ -455,58 +455,11 @@
     }
 
     /**
-     * Writes the 28 String fields from code to school, then mItem, praiseStatus, cnItem and
-     * jnItem, followed by isfinal, type, prevrank, fvcount, votecp, iscom and wtype.
+     * Flattens every field into the Parcel in the order defined by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel carries no field names, so each value is matched purely by position against the
-        // readString calls in the constructor.
-        dest.writeString(this.code);
-        dest.writeString(this.wid);
-        dest.writeString(this.vurl);
-        dest.writeString(this.imgurl);
-        dest.writeString(this.vimg);
-        dest.writeString(this.title);
-        dest.writeString(this.pracount);
-        dest.writeString(this.uptime);
-        dest.writeString(this.uid);
-        dest.writeString(this.role);
-        dest.writeString(this.isfa);
-        dest.writeString(this.username);
-        dest.writeString(this.teaname);
-        dest.writeString(this.adatar);
-        dest.writeString(this.catename);
-        dest.writeString(this.wcid);
-        dest.writeString(this.viewcount);
-        dest.writeString(this.cpname);
-        dest.writeString(this.cgname);
-        dest.writeString(this.awname);
-        dest.writeString(this.score);
-        dest.writeString(this.rank);
-        dest.writeString(this.cp);
-        dest.writeString(this.snum);
-        dest.writeString(this.crid);
-        dest.writeString(this.cgid);
-        dest.writeString(this.cpid);
-        dest.writeString(this.school);
-        // writeList writes the size followed by each element through Parcel.writeValue; a null
-        // list is written as size -1.
-        dest.writeList(this.mItem);
-        dest.writeString(this.praiseStatus);
-        dest.writeList(this.cnItem);
-        dest.writeList(this.jnItem);
-        // Switches to writeInt for the int field; the reader must call readInt at this same point,
-        // or every following value is read from the wrong bytes.
-        dest.writeInt(this.isfinal);
-        dest.writeString(this.type);
-        dest.writeString(this.prevrank);
-        dest.writeString(this.fvcount);
-        dest.writeString(this.votecp);
-        dest.writeString(this.iscom);
-        // The final value in the Parcel; any field appended after it must also be read after the
-        // readInt for wtype in the constructor.
-        dest.writeInt(this.wtype);
+        transferFields(new ParcelChannel(dest, true));
     }
 
     /**
@@ -517,60 +470,106 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. If a new field were written
-     * right after code but read elsewhere, wid would receive that field's value and every later
-     * readString would shift by one. Being protected, it is reached from outside the package
-     * through CREATOR.
+     * Reads values back through transferFields, the same sequence writeToParcel uses, so the read
+     * order cannot drift from the write order. Being protected, it is reached from outside the
+     * package through CREATOR.
      */
     protected WorkDetail(Parcel in) {
-        this.code = in.readString();
-        this.wid = in.readString();
-        this.vurl = in.readString();
-        this.imgurl = in.readString();
-        this.vimg = in.readString();
-        this.title = in.readString();
-        this.pracount = in.readString();
-        this.uptime = in.readString();
-        this.uid = in.readString();
-        this.role = in.readString();
-        this.isfa = in.readString();
-        this.username = in.readString();
-        this.teaname = in.readString();
-        this.adatar = in.readString();
-        this.catename = in.readString();
-        this.wcid = in.readString();
-        this.viewcount = in.readString();
-        this.cpname = in.readString();
-        this.cgname = in.readString();
-        this.awname = in.readString();
-        this.score = in.readString();
-        this.rank = in.readString();
-        this.cp = in.readString();
-        this.snum = in.readString();
-        this.crid = in.readString();
-        this.cgid = in.readString();
-        this.cpid = in.readString();
-        this.school = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList must exist first, and
-        // passing the element class's loader lets it resolve Work.MItemBean; a list written as
-        // null (size -1) comes back empty rather than null.
-        this.mItem = new ArrayList<Work.MItemBean>();
-        in.readList(this.mItem, Work.MItemBean.class.getClassLoader());
-        this.praiseStatus = in.readString();
-        // Same pattern for both JnItem lists, cnItem then jnItem, matching the write order.
-        this.cnItem = new ArrayList<JnItem>();
-        in.readList(this.cnItem, JnItem.class.getClassLoader());
-        this.jnItem = new ArrayList<JnItem>();
-        in.readList(this.jnItem, JnItem.class.getClassLoader());
-        // Pairs with writeInt(this.isfinal); isfinal and wtype are the only values read with
-        // readInt.
-        this.isfinal = in.readInt();
-        this.type = in.readString();
-        this.prevrank = in.readString();
-        this.fvcount = in.readString();
-        this.votecp = in.readString();
-        this.iscom = in.readString();
-        this.wtype = in.readInt();
+        transferFields(new ParcelChannel(in, false));
+    }
+
+    /**
+     * Moves every field through the channel in the one fixed Parcel order: the 28 String fields
+     * from code to school, then mItem, praiseStatus, cnItem and jnItem, followed by isfinal, type,
+     * prevrank, fvcount, votecp, iscom and wtype. When writing, each call returns the value it was
+     * given, so the assignments leave the fields unchanged; when reading, each call returns the
+     * value taken from the Parcel. A Parcel carries no field names, so a new field is added here
+     * once, after wtype, and both directions follow.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.code = channel.string(this.code);
+        this.wid = channel.string(this.wid);
+        this.vurl = channel.string(this.vurl);
+        this.imgurl = channel.string(this.imgurl);
+        this.vimg = channel.string(this.vimg);
+        this.title = channel.string(this.title);
+        this.pracount = channel.string(this.pracount);
+        this.uptime = channel.string(this.uptime);
+        this.uid = channel.string(this.uid);
+        this.role = channel.string(this.role);
+        this.isfa = channel.string(this.isfa);
+        this.username = channel.string(this.username);
+        this.teaname = channel.string(this.teaname);
+        this.adatar = channel.string(this.adatar);
+        this.catename = channel.string(this.catename);
+        this.wcid = channel.string(this.wcid);
+        this.viewcount = channel.string(this.viewcount);
+        this.cpname = channel.string(this.cpname);
+        this.cgname = channel.string(this.cgname);
+        this.awname = channel.string(this.awname);
+        this.score = channel.string(this.score);
+        this.rank = channel.string(this.rank);
+        this.cp = channel.string(this.cp);
+        this.snum = channel.string(this.snum);
+        this.crid = channel.string(this.crid);
+        this.cgid = channel.string(this.cgid);
+        this.cpid = channel.string(this.cpid);
+        this.school = channel.string(this.school);
+        this.mItem = channel.list(this.mItem, Work.MItemBean.class);
+        this.praiseStatus = channel.string(this.praiseStatus);
+        this.cnItem = channel.list(this.cnItem, JnItem.class);
+        this.jnItem = channel.list(this.jnItem, JnItem.class);
+        this.isfinal = channel.integer(this.isfinal);
+        this.type = channel.string(this.type);
+        this.prevrank = channel.string(this.prevrank);
+        this.fvcount = channel.string(this.fvcount);
+        this.votecp = channel.string(this.votecp);
+        this.iscom = channel.string(this.iscom);
+        this.wtype = channel.integer(this.wtype);
+    }
+
+    /**
+     * Writes or reads one value at a time against a Parcel, depending on the direction it was
+     * created for, so a single sequence of calls describes both directions.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // writeList writes the size followed by each element through Parcel.writeValue; a null
+        // list is written as size -1. readList appends into the list it is given, so a fresh
+        // ArrayList is filled using the element class's loader, and a list written as null comes
+        // back empty rather than null.
+        <T> List<T> list(List<T> value, Class<T> type) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> result = new ArrayList<T>();
+            parcel.readList(result, type.getClassLoader());
+            return result;
+        }
     }
 
     /**
